When someone opens a bookmark from inside a subfolder and later comes back to the bookmark window, it always starts at the root folder again, so working through several links in one folder means finding that folder each time. After a bookmark is opened from a subfolder, the next showing should start in that folder, with its path in the header and going up still working. This applies once. If the folder is empty by then, or the page came from the most-visited tab, or the window was left another way, start at the root as today. Folder clicks arriving after the bookmark tab is released should no longer alter the path.

On states 0 and 2 the window goes back to tab 0 and counts the root nodes into `i`. Whenever `i` is not zero, the block sets `currentDirKey` to 0, and its comment says that it also restores the root path text and shows the root nodes. Nothing there asks how the user left. `openBookmark` leaves the window before it loads the page, so a person who opens one link from a deep folder loses that place as soon as the window is shown again.

The useful part is that most of the state survives. `currentDirKey` and `folderNavigator` are fields of the controller, not of the panel, and ComponentFactory creates the controller with a plain no-argument constructor, which stays as it is. So the folder is forgotten only because the state 0 and 2 branch overwrites it. What is missing is a sign that this particular showing should keep it, and a way to fill a panel that may be new.

I do not want to skip the root reset in every case. Somebody who backs out of the window expects it to start at the root, as it does now, and state 2 may also occur in situations that have nothing to do with opening a link. So I tie the behaviour to `openBookmark`: a boolean, `reopenFolder`, is set there and cleared the next time the window shows the bookmarks, whether or not the folder could be used. I also considered storing the key a second time, but a folder click between the exit and the next showing would then move `currentDirKey` and the path while the stored key stood still. A flag beside the existing key cannot drift like that.

The timing in `openBookmark` matters. The test for being on tab 0 needs `window`, and the exit event may well lead to that reference being released, so I read it before `onWindowExitEvent(true)`. I store the flag only after that call, so that a state change raised synchronously during the exit does not use it up. The order of exit and loading stays the same. The tab check is there because the most-visited list is probably wired to the same listener; a page opened from tab 1 says nothing about the folder, so it leaves the flag false.

The header needs care. `onPathChanged` today passes the text to `panel.contentView.itemDecorator` and keeps nothing. If the panel has been rebuilt, its header has not received the folder's path, and `folderNavigator` has no reason to announce it again. I therefore keep the latest text in `currentPath`, before the panel check, and hand it to the header when the folder is shown again. I leave `folderNavigator` itself untouched, so its parts still match `currentDirKey` and going up should continue from the right level. This relies on `pushPart` notifying the listener, which it probably does, since that is how the header would follow navigation now.

Take a root with 3 nodes and a folder "Recipes" with key 12, from which a link is opened. At the next showing `i` is 3. Under the present lines the block runs, `currentDirKey` goes from 12 to 0 and the root appears. Under the new lines `reopenFolder` is true, `showLastFolder` loads the nodes for 12, sets the saved path and returns true, so the root block is skipped and the key stays 12. One showing later, without another link opened, the flag is false and the root appears as before.

Now suppose folder 12 has been emptied in the meantime. `showLastFolder` gets a list of size 0, returns false without touching the header or the content, and the root block runs just as it does today. A deleted folder probably also yields an empty list and takes the same route, though that depends on `BookmarkModel`. If the root itself is empty, `i` is 0, neither path runs, the topic view stays, and the flag is still cleared. If the link was opened at the root, `currentDirKey` is 0 and the flag is never set.

One existing detail becomes harmful with this feature. `onItemSelected` pushes the title onto the path even when `panel` is null, while the key changes only when the panel is present. Until now a later reset to a non-empty root wiped out that mismatch. With the folder kept, a late click on "Desserts" after release would leave key 12 beside a path that names "Desserts". I move `pushPart` inside the panel check, so path and key move together or not at all.

A limit I accept is a folder renamed between the two showings: its old name stays in the header until the user goes up out of that folder or a later showing resets the path to the root, because the path is only text. Looking names up again would need more from the model than this change deserves. Nothing is written to storage, so a restart also begins at the root.

A test should pin down the folder and path after opening from key 12, the return to the root on the following showing, and the fallback for an emptied folder. It should also cover a page opened from tab 1, leaving without opening anything, and a folder click with no panel, which must leave both path and key alone. Going up once after a reopened folder is worth checking too, since that is where a mismatch between key and path would show.

@@ -38,6 +38,15 @@
 	private BookmarkTabView panel;
 	private BookmarkListView3 listView;
 	private BookmarkPath folderNavigator;
+	/**
+	 * Path text last reported by folderNavigator, kept for the header of a rebuilt panel.
+	 */
+	private String currentPath;
+	/**
+	 * True after a bookmark was opened from a subfolder, until the window shows the bookmarks
+	 * again; that showing then starts in the same folder.
+	 */
+	private boolean reopenFolder;
 
 	public BookmarkMostVisitedController() {
 		ResourceManager.getInstance().getResources();
@@ -80,7 +89,7 @@
 		case 0:
 		case 2:
 			if (window != null && panel != null) {
-				// On states 0 and 2 the window returns to tab 0 and reloads from the root folder.
+				// On states 0 and 2 the window returns to tab 0 and reloads the bookmarks.
 				if (window.tabHost.tabBar.getCurrentIndex() != 0)
 					window.switchTab(0);
 				int i = BookmarkModel.getCurDirBookmarkNodes(0).size();
@@ -93,9 +102,12 @@
 					booktabview.topicView.setVisibility(View.GONE);
 					booktabview.contentView.setVisibility(View.VISIBLE);
 				}
-				// A non-empty root resets the key to 0, restores the root path text and scroll
-				// position, and shows the root nodes.
-				if (i != 0) {
+				// The folder of the last opened bookmark is shown again once, if it still has nodes.
+				boolean reopened = i != 0 && reopenFolder && showLastFolder();
+				reopenFolder = false;
+				// Otherwise a non-empty root resets the key to 0, restores the root path text and
+				// scroll position, and shows the root nodes.
+				if (i != 0 && !reopened) {
 					currentDirKey = 0;
 					if (folderNavigator != null) {
 						BookmarkPath bookmarkpath = folderNavigator;
@@ -153,11 +165,11 @@
 
 	@Override
 	public final void onItemSelected(int mode, int key, String title) {
-		// Only type 1 clicks navigate; key becomes the new folder key. The path is pushed even when
-		// the panel is gone.
+		// Only type 1 clicks navigate; key becomes the new folder key. A click that arrives when
+		// the panel is gone changes neither path nor key, so both still name the same folder.
 		if (mode == 1) {
-			folderNavigator.pushPart(title);
 			if (panel != null) {
+				folderNavigator.pushPart(title);
 				currentDirKey = key;
 				// The selected folder's children are loaded with its key and replace the panel
 				// content.
@@ -176,10 +188,27 @@
 
 	@Override
 	public final void onPathChanged(String path) {
-		// Shows the path text in the content view's header; nothing happens after the panel is
-		// released.
+		// Shows the path text in the content view's header; after the panel is released the text
+		// is only remembered.
+		currentPath = path;
 		if (panel != null)
 			panel.contentView.itemDecorator.setPath(path);
+	}
+
+	/**
+	 * Shows the folder of currentDirKey and its path text in the present panel. Returns false and
+	 * changes nothing when that folder is the root or has no nodes.
+	 */
+	private boolean showLastFolder() {
+		if (currentDirKey == 0)
+			return false;
+		Collection nodes = BookmarkModel.getCurDirBookmarkNodes(currentDirKey);
+		if (nodes.size() == 0)
+			return false;
+		// folderNavigator still holds this path, so only the header has to be told.
+		panel.contentView.itemDecorator.setPath(currentPath);
+		showBookmarks(nodes);
+		return true;
 	}
 
 	@Override
@@ -212,7 +241,12 @@
 	@Override
 	public final void openBookmark(String url) {
 		// The window is left before the URL is loaded synchronously through message 1142.
+		// The folder check comes before the exit, which may release the window, and its result is
+		// stored after it, so that a state change during the exit does not use it up.
+		boolean fromFolder = window != null && currentDirKey != 0
+				&& window.tabHost.tabBar.getCurrentIndex() == 0;
 		onWindowExitEvent(true);
+		reopenFolder = fromFolder;
 		LoadRequest loadrequest = new LoadRequest();
 		loadrequest.url = url;
 		loadrequest.flag = false;
